When an element is drawn with a transform and no base is known yet for the current gui size, the tracker recovers the base from the measured bounds. This recovery ignores the translation that `end` is given. It reads the transform from whatever `applied` last registered instead. If nothing is registered, the offset stays in the base. If the entry is from an earlier frame, the result is skewed. Either way the wrong box is kept and persisted to cache.json. A scale of zero or NaN also produces a degenerate box. Recovery should undo exactly the transform the render was handed.

Today `end` takes `tx`, `ty` and `scale` but never reads `tx` or `ty`. For a non-identity render with no base known at this gui size, the center comes from `toElementX(key, measured.cx())` and `toElementY(key, measured.cy())`. Those map through the `Applied` entry in APPLIED. Only the size uses the `scale` that was passed in, as `measured.w() / scale` and `measured.h() / scale`. So the center is undone with one transform and the size with another, and the translation actually handed to this render is never involved.

That works only when APPLIED holds an entry whose `tx`, `ty` and `sx`, `sy` match this render. When there is no entry, `toElementX` returns its argument unchanged. The translated center then becomes the base center, with the offset still in it. This happens when the transform layer called `applied` with a null base, or right after `resetSession` cleared the map.

A concrete case shows the cost. An element measures at x 120, width 60, so its center is 150, with `tx` 20, scale 1 and no APPLIED entry. The recovered base starts at 150 − 30 = 120. The true base starts at 100. The next frame finds a base for this gui size and applies the 20-pixel translation to a box that already contains it, so the element is drawn 20 pixels too far. Because `remember` also stores the box, the drift survives a restart through the cache.

The second case is an APPLIED entry that is present but out of date. Take pivot 100, a registered `tx` of 0, and a render that actually used `tx` 20 and scale 2. An element whose true center is 100 is then measured with its center at 100 + 20 + 0 = 120. The present lines compute 100 + (120 − 100 − 0) / 2 = 110, which is ten pixels off. The transform the render really used sits unused in the parameters.

The intended relation is already written in the comment on `toElementX`: screen = cx + tx + (x − cx) * sx. Inverting it needs two things. The first is the pivot the render scaled around. The second is the translation and scale it was given. The translation and scale belong to `end`'s own arguments, since the caller passes exactly what it rendered with.

The pivot is the part the tracker genuinely has to look up. The transform layer registers its base center through `applied`, and that center is probably the pivot it scaled around even when that base was itself stale. So the APPLIED center is the right pivot whenever an entry exists. Only its translation and scale should give way to the arguments.

When there is no entry, the natural assumption is that the element scaled about its own center. The true center is then the measured center minus the translation, and scaling about that point does not move it. Plugging pivot = measured − t into the inversion gives exactly measured − t. So one formula covers both the registered-pivot case and the fallback.

I want the inversion to exist once. I will pull it into a small private helper that takes pivot, translation, scale and value and returns the element-space value. `toElementX` and `toElementY` will call it with the APPLIED fields, and recovery will call it with the APPLIED pivot and the passed transform. Mouse mapping stays numerically identical. The comment's example still holds: with cx 100, tx 20 and sx 2, a mouse at 140 maps to 100 + (140 − 100 − 20) / 2 = 110.

The recovery block itself is worth moving out of `end` into a private method that returns the box, or null. `end` then reads as measure, record, and either store the identity measurement or store a recovered one. The guard that decides when recovery runs stays untouched: no base known, or one known for a different gui width or height. A known base is still kept when the transform changes, as the comment above that guard says.

The scale also needs a guard, because it is now the only divisor. A zero scale turns `measured.w() / scale` into infinity, and `Math.round` clamps that to `Integer.MAX_VALUE`. A NaN scale rounds to 0 and is then clamped to 1 by `Math.max`. Either way a nonsense box would be stored and persisted. I will treat a scale that is not positive, including NaN via `!(scale > 0f)`, or that is infinite as not undoable. Recovery then returns null, and `end` leaves the base unknown instead of writing a guess.

In that case `LAST` is still updated and `TRACE` still fires, since those lines run before the branch. `lastBounds` keeps reporting what was drawn, and the next identity render or next valid transform can still supply the base.

I considered a few alternatives and dropped them. One was to make `applied` store `tx` and `ty` only and drop the pivot. But the pivot is what the transform layer actually scaled around, and throwing it away would make recovery wrong whenever that pivot differs from the content's own center. Another was an overload of `end` that takes the pivot explicitly. That would force the caller in the core to change, and the plain `end` would still have to do something sensible. A third was to use `sx`/`sy` from APPLIED for the size as well. That only moves the mismatch: `end` is told one scale, and the measurement was produced with that scale.

Nothing a caller passes changes shape. `end`, `applied`, `toElementX`, `toElementY` and `base` keep their signatures. The chat click mixin keeps getting the same mapped coordinates. The cache format stays six ints per key. Identity renders still store the measured bounds verbatim. The only observable differences are that a recovered base now lands where the transform says it should, and that an uninvertible scale leaves no base instead of a degenerate one. The class comment, the `Applied` comment and the javadocs of `end` and `applied` need wording that says recovery undoes the handed transform about the registered pivot.

A test should pin down both examples. With no APPLIED entry, a render measured at x 120, width 60, with `tx` 20 and scale 1 should yield a base at x 100, width 60. With APPLIED registered at pivot 100 with `tx` 0, a render handed `tx` 20 and scale 2, measured from 90 to 150, should yield a center of 100 and a width of 30. A third case should pass scale 0 and check that `base` returns null while `lastBounds` still returns the measured rect. A last check on `toElementX` should confirm the 140 → 110 mapping is unchanged.

@@ -22,12 +22,14 @@
  *
  * The base is a measurement too: for an identity render it is the measured
  * bounds; otherwise it is recovered from the measured bounds by undoing the
- * translation and scale. Bases are remembered in a small on-disk cache.
+ * translation and scale that render was handed, about the pivot the transform
+ * layer scaled around. Bases are remembered in a small on-disk cache.
  */
 public final class BoundsTracker {
 
     /** Element-space center and the transform applied to it; mouse coordinates map
-     * back to element space through it. */
+     * back to element space through it, and its center is the pivot a transformed
+     * measurement is undone about. */
     private record Applied(float cx, float cy, float tx, float ty, float sx, float sy) {}
 
     /**
@@ -66,8 +68,9 @@
     /** {@code identity}: the render ran without any transform - its bounds are in
      * HUD space and become the base geometry. Otherwise the transform is
      * (tx, ty, scale), and the base is recovered from the measured bounds when none
-     * is known for this gui size. guiWidth/guiHeight are the gui size the render
-     * was measured at. */
+     * is known for this gui size, by undoing exactly that transform. A scale that is
+     * not positive and finite cannot be undone and leaves the base unknown.
+     * guiWidth/guiHeight are the gui size the render was measured at. */
     public static void end(String key, boolean identity, float tx, float ty, float scale,
                            int guiWidth, int guiHeight) {
         // An end for a key other than the one begun stops tracking and discards the union, leaving
@@ -88,23 +91,45 @@
             // A base is recovered only when none is known for this gui size; a known base is kept
             // even when the transform changes.
             if (known == null || known.guiWidth() != guiWidth || known.guiHeight() != guiHeight) {
-                // the element's measured center mapped back through the applied transform
-                float cx = (float) toElementX(key, measured.cx());
-                float cy = (float) toElementY(key, measured.cy());
-                // size from the measured bounds divided by the applied scale
-                int bw = Math.max(1, Math.round(measured.w() / scale));
-                int bh = Math.max(1, Math.round(measured.h() / scale));
-                HudElements.Rect base = new HudElements.Rect(Math.round(cx - bw / 2f),
-                        Math.round(cy - bh / 2f), bw, bh);
-                BASE.put(key, new Base(base, guiWidth, guiHeight));
-                remember(key, base, guiWidth, guiHeight);
+                HudElements.Rect base = recover(key, measured, tx, ty, scale);
+                if (base != null) {
+                    BASE.put(key, new Base(base, guiWidth, guiHeight));
+                    remember(key, base, guiWidth, guiHeight);
+                }
             }
         }
     }
 
+    /** The HUD-space box behind a transformed measurement: the transform end was
+     * handed (tx, ty, scale) is undone about the pivot the render scaled around.
+     * That pivot is the base center the transform layer registered through
+     * {@link #applied}; without one the element is taken to have scaled about its
+     * own center, which is the measured center less the translation. Null when the
+     * scale cannot be undone. */
+    private static HudElements.Rect recover(String key, HudElements.Rect measured,
+                                            float tx, float ty, float scale) {
+        // A zero, negative, NaN or infinite scale has no usable inverse; a box guessed from
+        // it would be degenerate and would still be persisted.
+        if (!(scale > 0f) || Float.isInfinite(scale)) return null;
+        double mx = measured.cx(), my = measured.cy();
+        Applied a = APPLIED.get(key);
+        // Only the pivot comes from the registered mapping; the translation and scale are the
+        // ones this render was handed, which a stale entry may not match.
+        double px = a != null ? a.cx() : mx - tx;
+        double py = a != null ? a.cy() : my - ty;
+        float cx = (float) unapply(px, tx, scale, mx);
+        float cy = (float) unapply(py, ty, scale, my);
+        // size from the measured bounds divided by the same scale
+        int bw = Math.max(1, Math.round(measured.w() / scale));
+        int bh = Math.max(1, Math.round(measured.h() / scale));
+        return new HudElements.Rect(Math.round(cx - bw / 2f),
+                Math.round(cy - bh / 2f), bw, bh);
+    }
+
     /** The transform layer calls this after applying: remember the base center and
-     * the applied mapping so mouse coordinates can be mapped into element space,
-     * or null when nothing was applied. */
+     * the applied mapping so mouse coordinates can be mapped into element space and
+     * a transformed measurement can be undone about the same pivot, or null when
+     * nothing was applied. */
     public static void applied(String key, HudElements.Rect base, float tx, float ty,
                                float sx, float sy) {
         if (base == null) { APPLIED.remove(key); return; }
@@ -115,12 +140,19 @@
         Applied a = APPLIED.get(key);
         // Inverse of screen = cx + tx + (x - cx) * sx. With cx 100, tx 20, sx 2, mouse 140 maps to
         // 100 + 20 / 2 = 110.
-        return a == null ? x : a.cx() + (x - a.cx() - a.tx()) / a.sx();
+        return a == null ? x : unapply(a.cx(), a.tx(), a.sx(), x);
     }
 
     public static double toElementY(String key, double y) {
         Applied a = APPLIED.get(key);
-        return a == null ? y : a.cy() + (y - a.cy() - a.ty()) / a.sy();
+        return a == null ? y : unapply(a.cy(), a.ty(), a.sy(), y);
+    }
+
+    /** One axis of the inverse transform: pivot {@code p} stays put, translation
+     * {@code t} is taken off and scale {@code s} divided out, undoing
+     * screen = p + t + (v - p) * s. */
+    private static double unapply(double p, double t, double s, double v) {
+        return p + (v - p - t) / s;
     }
 
     public static boolean tracking() {
